Clearing the cache can crash the settings screen. Android may report external storage as mounted while `getExternalCacheDir()` still returns null. In that case `clearCache` ends up calling `delete()` on null. It also fails if a cache directory cannot be listed.

Sizing has related problems:
- `getFileSize` reports 0 for a plain file.
- It reports 0, with a printed stack trace, for a missing or unreadable directory.

`formatSize` fails deep inside its rounding when given NaN or an infinite value. For negative infinity it quietly returns "0K".

Wanted behaviour:
- Missing or unreadable cache locations are treated as empty and left alone, without crashing or noise.
- A plain file reports its own length.
- Non-finite sizes are rejected with a clear message.

The cache manager has two walks over the cache directories. The first sums file lengths and the second deletes. Both are applied to the internal cache dir, and to the external one when `Environment.getExternalStorageState()` says `MEDIA_MOUNTED`. The settings fragment calls `getTotalCacheSize` to fill a label and `clearCache` from a button. Whatever goes wrong here lands directly on that screen.

The most serious gap is in `deleteRecursively`. The null test only wraps the directory branch. Execution then falls through to `success = dir.delete()` unconditionally. So `deleteRecursively(null)` skips the listing and then throws a NullPointerException.

`clearCache` passes `context.getExternalCacheDir()` straight in. The platform returns null from that call when the external cache directory cannot be created, which can happen even while the storage state reads as mounted. In that situation a tap on "clear cache" crashes.

The same method also trusts `dir.list()`. `File.list()` returns null on an I/O error or when the directory cannot be read. The loop then dereferences `children.length` and throws again.

`getFileSize` has the same weaknesses, but it hides them. It calls `file.listFiles()` and indexes into the result inside a try/catch that prints the stack trace and returns whatever was accumulated. Three inputs hit that catch:
- a null file;
- a missing directory;
- a plain file, since `listFiles()` returns null for a non-directory.

So `getFileSize(someFile)` on a 2048-byte file prints a NullPointerException trace and returns 0. After `clearCache` has removed the cache directory itself, every later `getTotalCacheSize` call also prints a trace before reporting "0K". The result is numerically right, but only by accident of the catch. A public method named for file size should report a file's size.

`formatSize` has a separate input problem. For NaN, every `< 1` comparison is false, so control reaches the terabyte branch and `new BigDecimal(teraBytes)`. That constructor throws NumberFormatException for NaN or infinity. Positive infinity takes the same path. Negative infinity gives the opposite result: `kiloByte < 1` is true and it comes back as "0K", which is nonsense for a size. Ordinary negative numbers also produce "0K". I leave that alone, because it is existing behaviour and a negative byte count at least has a meaningful direction. Non-finite values have no meaning as a size, so I want them rejected up front.

Here is how I handle each part:
- `deleteRecursively` returns false immediately for a null path. It also returns false for a directory whose listing is null, because such a directory cannot be emptied and `delete()` on it would only fail. The existing "first failure stops the walk" contract stays. The return inside the loop becomes a plain `return false`, because `success` was always false there anyway. The method then ends with `return dir.delete()`.
- `getFileSize` returns 0 for null and returns `file.length()` for anything that is not a directory. `length()` already yields 0 for a path that does not exist, so a missing cache dir needs no special case.
- Inside the directory branch, a null `listFiles()` result counts as empty. Each child then goes back through `getFileSize` uniformly, instead of the isDirectory fork the loop has today. For directories and regular children the sums are identical to before.

I keep the try/catch and the `throws Exception` signature. Callers already compile against them, and something like a SecurityException from the listing should still be absorbed as it is today.

I could rely on those helper guards alone. Even so, I also check `getExternalCacheDir()` for null in `getTotalCacheSize` and `clearCache`, storing it in a local. The mounted-but-no-directory case is a platform fact about these two entry points. Spelling it out there makes the intent readable where the external dir is fetched, rather than leaning on a guard buried two calls deeper. It also avoids a pointless recursive call with null.

For `formatSize`, I add a check at the top: `Double.isNaN(size) || Double.isInfinite(size)` throws IllegalArgumentException with a message that includes the value. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that was catching the old failure for NaN or positive infinity still catches the new one, and the message now says what was wrong. The only visible behaviour change beyond that is negative infinity, which moves from "0K" to an exception. The doc comment above `formatSize` gains a sentence saying so. I leave the terabyte branch's use of `new BigDecimal(teraBytes)` untouched, since finite values never reach the NumberFormatException there once the guard is in place.

The comments need mending too. The class header describes the two walks and should say how missing or unreadable directories are treated. The `deleteRecursively` comment should say that null and unlistable paths return false.

Two concrete before/after cases:
- `clearCache` with storage mounted and `getExternalCacheDir()` returning null. Today the internal cache is deleted and then a NullPointerException escapes from `dir.delete()`. Afterwards the internal cache is deleted, the external step is skipped, and the method returns normally.
- `formatSize(Double.NaN)`. Today it throws NumberFormatException from the BigDecimal constructor. Afterwards it throws IllegalArgumentException reading "size must be a finite number: NaN".

For ordinary inputs nothing moves: `formatSize(1023)` is still "0K", 1.5 MiB is still "1.50M", and 2 TiB is still "2.00TB".

Tests should cover:
- `getFileSize` on a single file of known length, returning that length;
- `getFileSize(null)` and a nonexistent path, both returning 0;
- `formatSize` throwing for NaN, positive infinity and negative infinity;
- a negative finite value still giving "0K".

The clear-then-size sequence the existing test uses must still produce "2.00K" and then "0K". After `clearCache` the cache dir no longer exists, so `isDirectory()` is false, `length()` returns 0, and the total formats as "0K" without going through the catch. Simulating a null external cache dir needs a stubbed Context, which is worth adding if the test harness allows it.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getTotalCacheSize sums file lengths through a recursive walk
  * and formats the total as a short size string. clearCache deletes through a second recursive
- * walk.
+ * walk. An external cache directory that the platform does not provide, and any directory whose
+ * entries cannot be listed, counts as empty when sizing and is left in place when clearing.
  */
 package app.core;
 
@@ -30,7 +31,10 @@
     public String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cacheSize += getFileSize(externalCacheDir);
+            }
         }
         return formatSize(cacheSize);
     }
@@ -41,39 +45,52 @@
     public void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleteRecursively(externalCacheDir);
+            }
         }
     }
 
     /**
      * Deletes children depth-first and then the path itself; the first child that fails to delete
-     * stops the walk and returns false, leaving the remaining entries in place.
+     * stops the walk and returns false, leaving the remaining entries in place. A null path returns
+     * false, and so does a directory whose entries cannot be listed, since it cannot be emptied.
      */
     private boolean deleteRecursively(File dir) {
-        boolean success = false;
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 if (!deleteRecursively(new File(dir, children[i]))) {
-                    return success;
+                    return false;
                 }
             }
         }
-        success = dir.delete();
-        return success;
+        return dir.delete();
     }
 
     /** 获取文件大小 */
     public long getFileSize(File file) throws Exception {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size = size + getFileSize(files[i]);
-                } else {
-                    size = size + files[i].length();
-                }
+                size = size + getFileSize(files[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +101,12 @@
     /**
      * Divides by 1024 step by step and rounds half-up to two places at the first unit below 1024.
      * For example, 512 bytes gives "0K", 1536 gives "1.50K" and 3 145 728 gives "3.00M"; larger
-     * totals use "GB" or "TB".
+     * totals use "GB" or "TB". NaN and infinite sizes are rejected with an IllegalArgumentException.
      */
     public String formatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
